The rule that picks the dial mode from the device status (status 2 gives mode 2, anything else gives mode 3) is written out twice: once in the power-off handler and once in the screen rebuild. The two copies can drift apart. It should live in one place, with no change in behaviour.

The same five-line if/else appears in two places. One is the power button's switch-off branch, before the controls are disabled. The other is inside `initDeviceMessage`, for a device whose `status_onoff` is 1. Both check `status == 2` and call `tempControlView.setFmMode(2)`, or `setFmMode(3)` otherwise. Nothing ties the copies together. If the mode mapping for `status` ever changes, a maintainer has to find both. Missing one would leave the dial looking different after a local switch-off than after a push rebuild, for the same status.

I want one small private method that applies this mapping from the `status` field. Both sites will call it. It can be a single ternary, `setFmMode(status == 2 ? 2 : 3)`, so the rule reads in one line.

I am leaving the other mode choices where they are, because they are not the same rule. Switching on uses mode 1 directly. Offline uses mode 0. A non-zero `status_onoff` other than 1 uses mode 1. Folding those into one bigger helper that also takes `status_onoff` and `online` would hide that the power-off path deliberately reuses only the status mapping. The helper reads the field instead of taking a parameter because both callers pass the current `status` field and nothing else.

Behaviour must stay identical. With `status` 2, both sites set mode 2 today and still do. With `status` 0, or any value other than 2, both set mode 3 today and still do. The `else` that sets mode 1 for other non-zero `status_onoff` values stays outside the helper, unchanged. The comments at both sites stay true as written.

A test should check three cases:
- Switching off with `status` 2 leaves the dial in mode 2.
- A rebuild with `status_onoff` 1 and `status` 1 gives mode 3.
- A rebuild with `status_onoff` 3 still gives mode 1.

@@ -346,11 +346,7 @@
                 // Switching off. Status 2 gives dial mode 2 and any other status gives mode 3;
                 // then the controls are disabled and the off value is sent.
                 if (status_onoff == 1) {
-                    if (status == 2) {
-                        tempControlView.setFmMode(2);
-                    } else {
-                        tempControlView.setFmMode(3);
-                    }
+                    applyStatusFmMode();
                     setColor(false);
 
                     ivOnoff.setBackgroundResource(R.mipmap.icon_off_off);
@@ -611,6 +607,13 @@
                 isUpdateData = true;
             }
         });
+    }
+
+    /**
+     * Chooses the dial mode from status: 2 gives mode 2 and any other status gives mode 3.
+     */
+    private void applyStatusFmMode() {
+        tempControlView.setFmMode(status == 2 ? 2 : 3);
     }
 
     /**
@@ -707,11 +710,7 @@
                     // Within the on branch, status_onoff 1 maps status 2 to mode 2 and any other
                     // status to mode 3; any other non-zero status_onoff uses mode 1.
                     if (status_onoff == 1) {
-                        if (status == 2) {
-                            tempControlView.setFmMode(2);
-                        } else {
-                            tempControlView.setFmMode(3);
-                        }
+                        applyStatusFmMode();
                     } else {
                         tempControlView.setFmMode(1);
                     }
